Text size from a style follows the system font scale without any upper bound. A size written in sp reaches the paint at whatever scale the user has chosen, so fixed-height surfaces can end up with clipped text at the largest settings. Callers can overwrite the public size, but cannot tell whether the style used sp or a unit that never scales.

Let a caller set the highest font scale that a given appearance follows. Sizes in other units must stay untouched, the limit must never enlarge text, a limit that is not positive should be rejected, and appearances without a limit must behave as now.

The constructor reads the text size with a.getDimension(0, 0.0F), which resolves the style's value to pixels. For a size in sp, that number already contains the user's font scale. applyPaint then hands this.textSize straight to textPaint.setTextSize, so there is no point between the resource and the paint where anyone can say that this piece of text may only grow so far.

That is fine for body text, which can reflow. It is awkward for a surface with a fixed height, where the text is cut off instead of the box getting taller. A caller could assign textSize itself, since the field is public and not final, but it would be working from a bare pixel number. Dividing that number by the font scale is right for sp and wrong for dp or px, and the unit is lost as soon as getDimension returns.

So the missing information has to be captured in the constructor, while the typed array is still available. The comment there says the array is recycled before the second one is obtained, which means the raw value cannot be fetched later on demand. I keep one extra private float, unscaledTextSize: the style's sp figure multiplied by the display density, in other words the pixel size at a font scale of 1. It is 0 when index 0 holds no dimension or uses a unit other than sp, and that 0 doubles as the sign that there is nothing to limit.

To get it I peek at the value at the same index and look at its unit bits, then decode the number with TypedValue.complexToFloat. The density comes from the array's own resources, so the two sizes should rest on the same display metrics. The peeked TypedValue belongs to the array, so the helper reads what it needs and returns a plain float without holding on to the object.

The limit itself is limitFontScale, which sets textSize to the smaller of its present value and unscaledTextSize times the given maximum. Take a 14sp style at density 2 with the font scale at 2.0 and proportional scaling. At present textSize is 56 and the paint gets 56. After limitFontScale(1.3F) the ceiling is 28 times 1.3, so textSize and the paint's size become about 36.4. With the font scale at 1.0, textSize is 28, the ceiling is still 36.4, and the minimum leaves 28 alone.

A style with 14dp on the same device gives 28 at every font scale. There unscaledTextSize is 0 and the method returns before touching anything, so even limitFontScale(0.5F) leaves 28 in place. The ratio approach, textSize times the maximum over the current scale, would have shrunk that dp text as soon as the user raised the setting. It would also be off wherever the platform scales large sp sizes less than proportionally. Starting from the unscaled size and taking a minimum avoids both problems.

I considered storing the maximum and applying it inside applyPaint on each call. That would leave textSize reporting one number while the paint uses another, and it would silently override a size that a caller assigns on purpose afterwards. Lowering textSize once keeps the field and the paint in agreement. TooltipDrawable draws through updateDrawState, and TypefaceCallbackWrapper calls applyPaint when it has a typeface to deliver. Because applyPaint reads textSize each time, a font that arrives late is put on the paint at the limited size too, with no change in either class.

The consequence is that the method only ever lowers the size. Calling it with 1.0 and then with 2.0 keeps the first, tighter result, and assigning textSize later replaces whatever the limit produced. I state both in the method's comment, because a caller could reasonably expect a second call to loosen the first. A maximum of zero, a negative one or NaN has no sensible meaning and would put a useless size on the paint, so the method throws IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with the rest.

Nothing else needs adjusting. Letter spacing goes to setLetterSpacing, which takes ems, so it follows the smaller size by itself. An appearance on which the method is never called keeps the value getDimension gave it, because the constructor still assigns textSize exactly as before and merely records one more number next to it.

A test should pin down the sp case above the limit, the sp case below it, a dp style under a raised font scale, and a style with no text size, where textSize stays 0. It should also check that a second, looser call does not enlarge the text, that 0 and NaN are rejected, and that applyPaint gives the paint the limited size. The large-scale cases need a context whose configuration carries the raised font scale before the appearance is constructed, since both sizes are read at that moment.

@@ -4,6 +4,7 @@
  * synchronously; otherwise it comes from the family name or a generic family, and an asynchronous
  * load can later deliver the font to a callback. fontLoaded marks that typeface resolution has
  * finished, and after that getFont returns the cached typeface without touching resources again.
+ * limitFontScale lowers the size for text that cannot grow freely with the system font scale.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int fontFamilyType;
     public final boolean hasLetterSpacing;
     public float textSize;
+    // The style's text size in pixels at a font scale of 1, or 0 when the style sets no size or
+    // sets it in a unit that does not follow the font scale.
+    private final float unscaledTextSize;
 
     public final int fontId;
     public boolean fontLoaded = false;
@@ -38,6 +42,9 @@
         // before the second one is obtained.
         TypedArray a = context.obtainStyledAttributes(resId, StyleableAttributes.TEXT_APPEARANCE);
         this.textSize = a.getDimension(0, 0.0F);
+        // getDimension has already applied the font scale, so the size without it is read from
+        // the raw value while the array is still available.
+        this.unscaledTextSize = readUnscaledSize(a, 0);
         this.textColor = TextFormatter.getColorStateList(context, a, 3);
         TextFormatter.getColorStateList(context, a, 4);
         TextFormatter.getColorStateList(context, a, 5);
@@ -63,6 +70,22 @@
         a2.recycle();
     }
 
+    /**
+     * Returns the dimension at the given index in pixels as it would be at a font scale of 1, or 0
+     * when there is no dimension at that index or its unit is not sp.
+     */
+    private static float readUnscaledSize(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0.0F;
+        }
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (unit != TypedValue.COMPLEX_UNIT_SP) {
+            return 0.0F;
+        }
+        return TypedValue.complexToFloat(value.data) * a.getResources().getDisplayMetrics().density;
+    }
+
     public final void ensureTypeface() {
         // A typeface already set is kept. Otherwise a family name gives a typeface with textStyle;
         // with no family name, fontFamilyType picks sans (1), serif (2), monospace (3) or default
@@ -226,4 +249,25 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Lowers textSize to what the style would give at a font scale of maxFontScale, if it is larger
+     * than that now. A size the style sets in a unit other than sp is left alone, since it does not
+     * follow the font scale.
+     *
+     * <p>The size is only ever lowered, so a later call with a higher limit does not bring it back
+     * up. A value assigned to textSize after this call is used as it is.
+     *
+     * @param maxFontScale the highest font scale to follow, for example 1.3; must be positive
+     */
+    public final void limitFontScale(float maxFontScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFontScale > 0.0F)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        if (this.unscaledTextSize == 0.0F) {
+            return;
+        }
+        this.textSize = Math.min(this.textSize, this.unscaledTextSize * maxFontScale);
+    }
 }
